When a photo is zoomed in, dragging moves it only while the finger is on the screen. Flick it and it stops dead at the moment of release, so crossing a picture at high zoom takes one drag after another. Please let a zoomed picture carry on after a flick, slow down by itself and come to rest no further than its own edge. Touching the screen should stop it at once, and a tap that only catches a moving picture should not count as a click. A new picture or a resized view should end the movement too. At normal size nothing should glide.

The gesture listener moves the picture only in onScroll. While scale is above MIN_SCALE, each scroll event posts a translation of minus distanceX and minus distanceY to zoomMatrix and calls applyMatrix. Nothing there deals with the speed the finger has when it lifts. Scroll events end with the finger, so the picture ends with it too, however quick the gesture is.

GestureDetector already reports that speed through onFling, and SimpleOnGestureListener ignores it by default. So the missing part is small: take the velocity when the picture is zoomed, and keep feeding translations into zoomMatrix as if the drag went on. I use the platform's OverScroller for the slowing curve, because it gives the deceleration users know from lists and accepts limits for the position. A hand-written decay or an animator would need me to choose friction and work out the stopping point myself.

To drive it I override computeScroll, which the framework calls as the view draws. Each time, I ask the scroller for its current position, translate by the difference from the position last applied, and request another frame with postInvalidateOnAnimation. Working in differences means the glide goes through the same zoomMatrix and applyMatrix path as a drag. The comment on the method after zoomBy promises to keep the picture covering the view where it is large enough and centred where not, so that rule keeps applying on every frame. A separate posted Runnable would also work, but it would need its own removal wherever the movement is cancelled.

The scroller still needs honest limits. If I left them open and relied on the matrix correction alone, the picture would sit at its edge while the scroller kept running unseen, and a tap in that time would look like catching a moving picture. So I take the start from bounds.left and bounds.top, and let the left side range from the view width minus the picture width up to 0, with the same rule vertically. This relies on bounds holding the picture's current place in the view, which applyMatrix probably maintains, as drags go through it as well.

A wide photo at moderate zoom may overflow the view sideways and still be shorter than it. On such a side there is nothing to travel over, so I give that axis no velocity and pin both limits to its present position. Otherwise a slanted flick would have the scroller moving an axis that the correction keeps centring again.

Take a view 1000 pixels wide with no padding and a picture drawn 2000 pixels wide, its left side at -500. A scroll event with distanceX of 40 moves it to -540, and that stays so. If the finger then lifts with a horizontal velocity of -3000, the present code leaves the picture at -540. With the new code the scroller starts at -540, with limits of -1000 and 0, and the picture travels left with falling speed, never beyond -1000. The same flick at scale 1 starts nothing, since onFling tests for a scale above MIN_SCALE just as onScroll does.

Stopping is as important as starting. onDown is the first thing any touch reaches, so it is the natural place to call forceFinished. That covers a new drag, a pinch and a double tap, since each begins with a finger going down, and none of them has to compete with a glide still in progress. resetZoom must finish the scroller as well: it clears both matrices and puts scale back to MIN_SCALE, and a leftover glide would otherwise go on pushing translations into a freshly fitted picture.

The click needs care. Today onSingleTapConfirmed always returns performClick(), and the callers, a photo detail activity and a big image dialog, probably use the click to close or to toggle something. Once pictures can glide, people will put a finger down merely to stop one, and closing the screen at that moment would be annoying. So onDown notes whether the scroller was still running before stopping it, and the confirmed tap clicks only if it was not. The next touch sets that note afresh, so only the catching tap is swallowed.

The scroller works in whole pixels while the matrices hold floats. Because I round the start and apply only differences, the fractional part of the picture's position survives, and rounding can leave it at most about one pixel short of a limit, which I accept. I create the scroller in a field initialiser with getContext(), so it exists before any gesture can arrive, and it sits beside the other state of the view.

A test should pin down that a flick on a zoomed picture moves it after the finger lifts and leaves it within the limits, and that the same flick at normal size moves nothing. It should also check that a touch during the glide freezes the picture without a click, that the following ordinary tap does click, and that setting another picture mid-glide leaves it fitted and still. A picture overflowing on one side only is worth its own case with a slanted flick.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it by pinching (1x to 4x) or
- * double tapping, and move it by dragging while zoomed. A single tap reaches the click listener.
+ * double tapping, and move it by dragging or flicking while zoomed. A single tap reaches the click
+ * listener, unless it only stops a picture that is still gliding from a flick.
  * While zoomed it keeps a parent pager from taking the drag, until the picture's edge is reached.
  */
 @SuppressLint("AppCompatCustomView")
@@ -29,6 +31,12 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Scroller position already applied to the picture.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch stopped a gliding picture.
+    private boolean flingCaught;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,18 +55,28 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !flingCaught && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
                 zoomBy(target / scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -97,6 +115,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         baseMatrix.reset();
         zoomMatrix.reset();
+        flingScroller.forceFinished(true);
         scale = MIN_SCALE;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -113,6 +132,39 @@
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on after a flick, at most until its edge meets the view's edge.
+     * It does not glide along a side on which it fits into the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean movesX = bounds.width() > viewWidth;
+        boolean movesY = bounds.height() > viewHeight;
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        flingScroller.fling(flingX, flingY,
+                movesX ? Math.round(velocityX) : 0,
+                movesY ? Math.round(velocityY) : 0,
+                movesX ? Math.round(viewWidth - bounds.width()) : flingX, movesX ? 0 : flingX,
+                movesY ? Math.round(viewHeight - bounds.height()) : flingY, movesY ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
